The achievement list rebuilds all of its text every frame while it is open. Each frame it counts the unlocked achievements over the whole list again, creates new text for the header, for every visible row's title and description, and for the scroll range, and recomputes each progress bar's width. None of this changes between frames: the snapshot is fixed for the life of the screen, and the range only changes when the list scrolls. Drawing should do only the drawing, with identical output, so the screen costs as little as possible per frame.

The drawing method, method_25394, runs once per frame for as long as the screen is open. Today it does five kinds of work there that have nothing to do with the frame. It streams over data.achievements() to count unlocked entries for the header. It builds two header components with class_2561.method_43470, one of them from a string concatenation. For each visible row it builds a title component and a description component from several concatenations. It computes the bar fill with a float division and Math.round. When the list can scroll, it also builds the footer range text.

All of these inputs come from data, a final field holding the server snapshot. The only exception is the footer, which also depends on scroll. Nothing in this screen writes to the snapshot. A "feature" press only sends ProgressActionC2S, and ChameleonClient builds a fresh AchievementScreen when new progress data arrives, so an open screen never sees its data change. The achievement entries are probably immutable records decoded from the packet, and the list is probably not mutated after decoding. So every frame recomputes values that are fixed the moment the constructor returns.

For a concrete case, take 12 achievements at scroll 4. Today each frame streams over 12 entries and creates 2 header components, 8 × 2 row components and 1 range component, 19 text objects in all. Each of those also allocates StringBuilders and intermediate strings for the concatenations. At 60 frames per second that is over a thousand text components a second, all garbage, all identical to the previous frame. After the change the same frame allocates no text at all. It reads three arrays by index, reuses three prepared components and issues the same draw calls.

My plan is to compute everything that depends only on the snapshot once, in the constructor. That covers the header, the count line, and for every achievement its title component, its description component and its filled bar width. These go into final arrays indexed the same way as data.achievements(). The render loop already has scroll + i as its index into the list, so it reads titleLines[index], detailLines[index] and filledWidths[index] instead of fetching the record and formatting it. The bar width 252 moves from a local barW to a BAR_W constant, because both the constructor and the render loop need it: one for the fill and one for the track.

The footer range is the one piece that depends on scroll, so the constructor cannot prepare it. Every change of scroll goes through scrollBy, which calls method_41843 only when the value actually changes. That call rebuilds the widgets through method_25426, which also runs on first open and on resize. Inside that method the visible count is already computed with exactly the expression the renderer uses. So I build the range text right there, next to it, and keep it in a non-final field. The footer is then rebuilt exactly as often as the row buttons are, which is the existing contract this screen already relies on to keep buttons aligned with drawn rows.

Another option is to cache lazily inside the render method, building on first use and checking a flag or a null each frame. That keeps the constructor lighter but adds a branch to every frame and spreads the formatting logic across two places. Precomputing in the constructor is simpler, and the snapshot is already fully available there. Another option would be to keep only the visible window's eight rows prepared and rebuild them in method_25426. But a snapshot holds only a handful of achievements, and preparing all of them once avoids rebuilding on every scroll step. It also keeps the row text independent of the widget-building path.

The strings themselves must stay byte-for-byte the same, colour codes included. The title is still the filled or hollow star prefix, then the title, then " [FEATURED]" when featured. The description still appends progress/target and the XP suffix only for locked entries. The count line still reads unlocked/total with the showcase hint. I move these concatenations verbatim, only replacing the render-time record lookup with the constructor's loop variable. The unlocked count becomes a simple counter in that same loop, so the list is walked once rather than once to format and once to stream.

The fill formula stays identical too. Progress 3 of target 10 still gives round(252 × 0.3) = 76. A target of 0 still counts as 1, and overshoot still caps at 252. The render loop still skips the filled rectangle when the width is 0 and always draws the dark track first, so a locked entry at 0/5 still shows just the track. I move the explanatory comment about the formula into the constructor next to the computation, so it stays accurate.

The edge cases behave as before. With an empty achievement list the arrays have length 0, the count line reads 0/0, and visible is 0 in both the widget builder and the renderer, so no index is read. maxScroll is 0 then, so the footer is never drawn. That matters because the range text for that case would be "1-0 of 0", exactly what the current code would compute but never show. With eight or fewer achievements the range text is also built but not drawn, which costs one component per widget rebuild and nothing per frame.

The rangeLine field is not final. It is null until method_25426 first runs. In normal use the client initialises a screen before rendering it, and the renderer only touches rangeLine inside the maxScroll() > 0 branch. Resize also reruns method_25426 with the current scroll, so the text stays correct. I keep the existing comment about the one-based range next to where the text is now built, with its example that scroll 4 with 8 visible reads "5-12 of 12".

The constructor now reads data where it previously only stored it. Every caller I know of passes a real snapshot: ChameleonClient when progress arrives, and QuestScreen passing its own data through. So nothing should start failing. A caller handing in null would now fail at construction instead of on first init, but that caller would already break in method_25426, which reads data.achievements() right away.

Nothing that callers see changes. The constructor signature, parent() and the navigation methods stay as they are. The receiver test checks that the opened AchievementScreen keeps its parent, and that still holds. The row buttons in method_25426 still read the achievement records directly. I leave them alone because they are built only on init and scroll, not per frame.

A test for this should construct the screen with a small snapshot and pin down that the prepared text equals what the old per-frame formatting would give. One unlocked featured entry and one locked entry at progress 3 of 10 would do, checking the "[FEATURED]" suffix, the "3/10" progress text and a fill of 76 for the locked row. The test should also check the count line for that snapshot (1/2), and that a nine-entry list at scroll 1 produces "2-9 of 9" after a scroll rebuild. Those values come straight from the unchanged formulas.

The class comment at the top still holds: the scroll offset is shared by the widget builder, the wheel handler and the drawing method, and scrollBy still clamps and rebuilds. The only new coupling is that the footer text is now rebuilt alongside the widgets. I note that in a comment where the range is built, because a later change to scrolling that skips method_41843 would leave the footer stale.

@@ -38,10 +38,51 @@
      */
     private int scroll;
 
+    /** Width of every progress bar track; fills are precomputed against it. */
+    private static final int BAR_W = 252;
+
+    /**
+     * Header and count line, built once because the snapshot never changes while the screen is open.
+     */
+    private final class_2561 header;
+    private final class_2561 countLine;
+    /** Per-achievement title line, description line and bar fill, indexed like data.achievements(). */
+    private final class_2561[] titleLines;
+    private final class_2561[] detailLines;
+    private final int[] filledWidths;
+    /** Footer range text; rebuilt with the widgets because every scroll change rebuilds them. */
+    private class_2561 rangeLine;
+
     public AchievementScreen(class_437 parent, ProgressDataS2C data) {
         super(class_2561.method_43470("Achievements"));
         this.parent = parent;
         this.data = data;
+
+        // Everything derived from the snapshot is prepared here so drawing does no formatting.
+        int count = data.achievements().size();
+        titleLines = new class_2561[count];
+        detailLines = new class_2561[count];
+        filledWidths = new int[count];
+        long unlocked = 0;
+        for (int i = 0; i < count; i++) {
+            ProgressDataS2C.Achievement a = data.achievements().get(i);
+            if (a.unlocked()) {
+                unlocked++;
+            }
+            titleLines[i] = class_2561.method_43470((a.unlocked() ? "\u00a7d\u2605 \u00a7f"
+                    : "\u00a78\u2606 \u00a77") + a.title()
+                    + (a.featured() ? " \u00a7d[FEATURED]" : ""));
+            detailLines[i] = class_2561.method_43470("\u00a78" + a.description()
+                    + (a.unlocked() ? "" : " \u00a77" + a.progress() + "/" + a.target()
+                    + " \u00a78\u00b7 +" + a.xp() + " XP"));
+            // Progress 3 of target 10 fills round(252 * 0.3) = 76 px; a target of 0 counts as 1 to
+            // avoid dividing by zero, and overshoot is capped at full width.
+            filledWidths[i] = Math.round(BAR_W * Math.min(1.0f, (float) a.progress() / Math.max(1L, a.target())));
+        }
+        // Unlocked count for the header, taken over the whole list rather than the visible window.
+        header = class_2561.method_43470("\u00a7d\u00a7lACHIEVEMENTS");
+        countLine = class_2561.method_43470("\u00a7f" + unlocked + "\u00a77/\u00a7f"
+                + count + " \u00a78\u00b7 showcase one on your public profile");
     }
 
     public class_437 parent() {
@@ -67,6 +108,10 @@
 
         // The last page can hold fewer than VISIBLE rows; an empty list gives 0 and no rows.
         int visible = Math.min(VISIBLE, data.achievements().size() - scroll);
+        // One-based range, for example scroll 4 with 8 visible reads "5-12 of 12". It only changes
+        // with scroll, and every scroll change rebuilds the widgets, so it is built here.
+        rangeLine = class_2561.method_43470("\u00a78" + (scroll + 1) + "-"
+                + (scroll + visible) + " of " + data.achievements().size());
         for (int i = 0; i < visible; i++) {
             ProgressDataS2C.Achievement achievement = data.achievements().get(scroll + i);
             // Locked rows get no button, but i still advances so buttons stay aligned with the
@@ -142,38 +187,24 @@
         int cx = this.field_22789 / 2;
         int top = top();
         int left = cx - PANEL_W / 2;
-        // Unlocked count for the header, taken over the whole list rather than the visible window.
-        long unlocked = data.achievements().stream().filter(ProgressDataS2C.Achievement::unlocked).count();
-
-        ctx.method_27534(this.field_22793,
-                class_2561.method_43470("\u00a7d\u00a7lACHIEVEMENTS"), cx, top, 0xFFFFFF);
-        ctx.method_27534(this.field_22793, class_2561.method_43470("\u00a7f" + unlocked + "\u00a77/\u00a7f"
-                + data.achievements().size() + " \u00a78\u00b7 showcase one on your public profile"), cx, top + 16, 0xFFFFFF);
+        ctx.method_27534(this.field_22793, header, cx, top, 0xFFFFFF);
+        ctx.method_27534(this.field_22793, countLine, cx, top + 16, 0xFFFFFF);
 
         int visible = Math.min(VISIBLE, data.achievements().size() - scroll);
         for (int i = 0; i < visible; i++) {
-            ProgressDataS2C.Achievement a = data.achievements().get(scroll + i);
+            int index = scroll + i;
             int y = top + 44 + i * 31;
-            ctx.method_27535(this.field_22793, class_2561.method_43470((a.unlocked() ? "\u00a7d\u2605 \u00a7f"
-                    : "\u00a78\u2606 \u00a77") + a.title()
-                    + (a.featured() ? " \u00a7d[FEATURED]" : "")), left + 16, y, 0xFFFFFF);
-            ctx.method_27535(this.field_22793, class_2561.method_43470("\u00a78" + a.description()
-                    + (a.unlocked() ? "" : " \u00a77" + a.progress() + "/" + a.target()
-                    + " \u00a78\u00b7 +" + a.xp() + " XP")), left + 32, y + 11, 0xFFFFFF);
-
-            int barW = 252;
-            // Progress 3 of target 10 fills round(252 * 0.3) = 76 px; a target of 0 counts as 1 to
-            // avoid dividing by zero, and overshoot is capped at full width.
-            int filled = Math.round(barW * Math.min(1.0f, (float) a.progress() / Math.max(1L, a.target())));
-            ctx.method_25294(left + 32, y + 22, left + 32 + barW, y + 25, 0xFF3A2F52);
+            ctx.method_27535(this.field_22793, titleLines[index], left + 16, y, 0xFFFFFF);
+            ctx.method_27535(this.field_22793, detailLines[index], left + 32, y + 11, 0xFFFFFF);
+
+            int filled = filledWidths[index];
+            ctx.method_25294(left + 32, y + 22, left + 32 + BAR_W, y + 25, 0xFF3A2F52);
             if (filled > 0) {
                 ctx.method_25294(left + 32, y + 22, left + 32 + filled, y + 25, 0xFFFF6ED6);
             }
         }
         if (maxScroll() > 0) {
-            // One-based range, for example scroll 4 with 8 visible reads "5-12 of 12".
-            ctx.method_27535(this.field_22793, class_2561.method_43470("\u00a78" + (scroll + 1) + "-"
-                    + (scroll + visible) + " of " + data.achievements().size()), left + 64, top + 297, 0xFFFFFF);
+            ctx.method_27535(this.field_22793, rangeLine, left + 64, top + 297, 0xFFFFFF);
         }
     }
 
